The default-coin picker on the home screen always lays its cards out in two columns, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each card stretches far beyond what its short text needs, and the buttons below are pushed down for no reason. Use the extra width: show three or four columns where cards still have a comfortable size, and keep two on ordinary phones. Reading order across the rows must stay the same, and a coin's checkmark must stay with that coin when the layout changes.

CoinsGrid fixes the number of columns in its structure. It splits coins into evenColumn and oddColumn by index % 2 and then writes out two Column blocks, each with weight 1, with a 12dp spacer between them. Nothing in it looks at the available width, so a wider screen only makes the same two cards wider. The cards have a fixed height of 96dp, so the additional space adds nothing but emptiness between the short texts inside them.

Take seven coins on a screen 800dp wide. The side padding leaves 776dp, and the gutter leaves 764dp for two cards, so each is 382dp wide. The left column holds four cards. With 8dp above and below each card, the grid is 448dp tall, and the action buttons only come after that. The same seven coins would fit comfortably in two rows.

I want the column count to follow from the width the grid really gets, not from a device type or orientation. BoxWithConstraints belongs to the foundation layout package the file already uses, and placing it inside CoinsGrid keeps the decision next to the layout it affects. With the horizontal padding on the box, maxWidth is already the inner width. The alternative of handing a column count down from the page would widen this function's signature for a value only this function needs.

The rule is to fit as many cards of at least 160dp as possible with 12dp gutters, clamped between two and four. Adding one gutter to the width before dividing by 172dp accounts for there being one gutter fewer than there are cards. At 800dp this gives 788 / 172, about 4.6, so four columns of 185dp and a grid 224dp tall. At 411dp it gives 399 / 172, about 2.3, so two columns exactly as now. The third column first appears at 528dp of full width and the fourth at 700dp. The lower clamp means a very narrow phone keeps its two columns, and the upper one stops a desktop-sized window from becoming a long strip of cards.

Reading order generalises directly: the coin at index i goes to column i % columnCount. With four columns, seven coins land as 0 and 4, 1 and 5, 2 and 6, then 3, so reading across the rows still gives the original sequence. With two columns the expression is the present even and odd split. A lazy grid would be the obvious component for this, but the picker probably already sits within a vertically scrolling list, and nesting a vertical lazy grid there needs a bounded height. Plain columns avoid that, and the number of default coins is probably small.

The less obvious part is selection. CoinGridItem keeps isSelected in a rememberSaveable that reads initialSelected only once, and the cards are emitted without a key. Today a saved toggle therefore belongs to a place in the column. That is harmless while coins never change place, but with a variable column count, rotating from two columns to four would put coin 4 where coin 2 used to be, and it would inherit that coin's checkmark. The grid would then show picks the user never made.

Two things are needed to prevent this. Wrapping each card in key(item.first.symbol) ties the live state to the coin while the window is resized, so a position that receives a different coin does not reuse the old flag. Giving rememberSaveable an explicit key built from the symbol covers recreation: the default key comes from the position in the composition, which can include the column, whereas the symbol finds its value wherever the card ends up. A side effect is that a reordered list of defaults also no longer hands checkmarks to the wrong coins.

One case relies on the caller. If the window is resized without recreation and a coin moves to another column, its card is new in that column and starts from item.second. That flag should reflect the toggle, because every tap is reported through onCoinChanged, but I still have to check that the caller's list is updated promptly. I considered dropping the local flag and drawing purely from item.second, but that would change how taps behave if the caller lags, and it is not needed here.

Short lists need no special treatment. Three coins on a screen wide enough for four columns leave the last column empty, just as a single coin leaves the right column empty now. An empty list simply gives empty columns. I prefer that to stretching the cards, because card width then depends on the screen alone and does not jump when the list grows.

A UI test should render the picker at 411dp and at 800dp with seven coins, and check two and four cards in the first row, in list order. Another should select the coin at index 2, recreate the content at the other width, and check that this coin alone is still marked. Widths just below and at 528dp and 700dp would pin the boundaries.

@@ -1,7 +1,7 @@
 /*
  * Builds the market part of the home screen: a scrollable row of four market tabs, plus the
  * lazy-list rows for whichever tab is current. On the favourite tab with no saved favourites, it
- * shows a two-column picker of default coins. Each picker card toggles a checkmark and reports the
+ * shows a two- to four-column picker of default coins. Each card toggles a checkmark, reporting the
  * toggle upward, under a primary button that sends a guest to login or hands a logged-in user's
  * picks on, and a button to add coins from the market. Otherwise each tab shows a title bar and
  * one row per market, with an extra add button when the favourite list is shorter than four.
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -180,10 +182,12 @@
     initialSelected: Boolean,
     onCoinChanged: (MarketModel, Boolean) -> Unit
 ) {
-    // rememberSaveable without keys reads initialSelected only when the card first enters
-    // composition, and restores the saved value after recreation. Later initialSelected values
-    // passed to the same card are not applied, so its checkmark follows its own toggles.
-    var isSelected by rememberSaveable { mutableStateOf(initialSelected) }
+    // initialSelected is read only when the card first enters composition. Later values passed to
+    // the same card are not applied, so its checkmark follows its own toggles. The saved value is
+    // keyed by symbol, so after recreation it returns to its coin whichever column that is in.
+    var isSelected by rememberSaveable(key = "CoinGridItem:${coin.symbol}") {
+        mutableStateOf(initialSelected)
+    }
 
     // A remembered source is passed with a null indication, so taps register without a ripple or
     // pressed highlight.
@@ -350,62 +354,35 @@
 }
 
 /**
- * Lays the pairs out in two equal-width columns with plain Column and forEach, so every card is
- * composed at once rather than lazily.
+ * Lays the pairs out in two to four equal-width columns, depending on the available width, with
+ * plain Column and forEach, so every card is composed at once rather than lazily.
  */
 @Composable
 private fun CoinsGrid(
     coins: List<Pair<MarketModel, Boolean>>,
     onCoinChanged: (MarketModel, Boolean) -> Unit
 ) {
-    // Items at even indexes go to the first column, odd ones to the second.
-    val evenColumn by
-        remember(coins) { mutableStateOf(coins.filterIndexed { index, _ -> index % 2 == 0 }) }
-    // Both splits are remembered against coins and redone when a new list arrives. Five coins put
-    // indexes 0, 2 and 4 on the left and 1 and 3 on the right, so reading across the rows keeps
-    // the original order.
-    val oddColumn by
-        remember(coins) { mutableStateOf(coins.filterIndexed { index, _ -> index % 2 == 1 }) }
-
-    Row(
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-    ) {
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(1f)
-        ) {
-            // Each card gets 8dp above and below, so neighbours are 16dp apart. Cards are emitted
-            // without a key, so a card's saved selection is tied to its position in the column
-            // rather than to its coin.
-            evenColumn.forEach { item ->
-                Spacer(modifier = Modifier.height(8.dp))
-                CoinGridItem(
-                    coin = item.first,
-                    initialSelected = item.second,
-                    onCoinChanged = onCoinChanged
-                )
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-        }
-        // A 12dp gutter; both columns take weight 1, so they split the remaining width evenly.
-        Spacer(modifier = Modifier.width(12.dp))
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.Top,
-            modifier = Modifier.weight(1f)
-        ) {
-            oddColumn.forEach { item ->
-                Spacer(modifier = Modifier.height(8.dp))
-                CoinGridItem(
-                    coin = item.first,
-                    initialSelected = item.second,
-                    onCoinChanged = onCoinChanged
-                )
-                Spacer(modifier = Modifier.height(8.dp))
+    BoxWithConstraints(modifier = Modifier.padding(horizontal = 12.dp)) {
+        // As many cards of at least 160dp as fit with 12dp gutters, within two to four columns.
+        val columnCount = ((maxWidth + 12.dp) / (160.dp + 12.dp)).toInt().coerceIn(2, 4)
+
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Coins are dealt out in turn, so reading across the rows keeps the original order.
+            repeat(columnCount) { column ->
+                Column(modifier = Modifier.weight(1f)) {
+                    coins.filterIndexed { index, _ -> index % columnCount == column }.forEach { item ->
+                        // Keyed by symbol, so a selection stays with its coin, not its position.
+                        key(item.first.symbol) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            CoinGridItem(
+                                coin = item.first,
+                                initialSelected = item.second,
+                                onCoinChanged = onCoinChanged
+                            )
+                            Spacer(modifier = Modifier.height(8.dp))
+                        }
+                    }
+                }
             }
         }
     }
